The set-as-wallpaper test reads whichever MediaStore insert happened last, and it cannot tell which gallery made it. Because both galleries run in one test, the second gallery could insert nothing and the test would still check the first gallery's copy. It would still pass whenever the two assets have the same bytes. The test also never checks that nothing is written before the storage permission is granted, or that sharing leaves MediaStore alone. Each gallery's checks should count only the inserts that gallery makes, so a missing or early copy fails the test.

The helper insertedIntoMediaStore gets every insert statement the app has made through its ContentResolver. It takes the one at inserts.size() - 1, checks that its URI is the external images URI, and builds a File from the DATA column. It has no idea when that insert happened. Every test here loops over both galleries in the same application, so the shadow's list of inserts grows across iterations and is never cleared between them.

This matters in setAsWallpaperAsksForStorageThenOffersTheSetAsChooser. On the first iteration the list starts empty. After the grant it holds one statement, and the helper returns index 0, which is correct. On the second iteration, suppose the second gallery started the chooser without copying anything. The list would still hold one statement, and the helper would again return index 0, the first gallery's copy.

The later checks do not reliably catch that. The parent-of-parent check only asks that the file sits one folder below Pictures, which the first copy satisfies. The name check accepts wallpaper with any number, which the first copy also satisfies. The only remaining check is the byte comparison against the second gallery's photo2.png. If the two galleries ship the same picture, that passes too. So the test can accept a gallery that never saved anything.

The fix is to count inserts. I add a small helper, mediaStoreInserts, that returns the current size of the insert list. I also add an overload, insertedIntoMediaStore(int before). It asserts that exactly before + 1 inserts exist and reads the statement at index before, not at the end of the list. Requiring exactly one new insert also rejects a gallery that writes twice for one request.

I keep the no-argument insertedIntoMediaStore, because other tests in the package may call it. It now delegates with mediaStoreInserts() - 1, so its result does not change. The size assertion becomes size == size, and an empty list still ends in the same out-of-range get(-1) as before.

I considered snapshotting the list once at the start of each test. Taking the count at the start of each iteration is simpler and ties each check to one gallery. In the wallpaper test I take the count right after setup, before the long press. Taking it before the activity is built would blame any insert made during start-up on the wallpaper flow.

With the count available, I can add a second check to the same test. Before the test grants WRITE_EXTERNAL_STORAGE, the rationale dialog has been shown, the positive button pressed and the permission requested, and the insert count should still equal before. A gallery that copies the file first and asks for permission afterwards would otherwise pass. I place this check right after the drain of started intents and before grantPermissions, where the comments already mark the end of the asking phase.

The share test gets the same kind of check. Its comments say the photo is served through the asset provider, and the URI is the provider authority followed by the asset path. Nothing should reach MediaStore, so I record the count after setup and assert it is unchanged after the byte comparison. That catches a gallery that copies files into Pictures on every share.

For example, in the wallpaper test's second iteration, before is 1. If the second gallery inserts its copy, the list has 2 entries, the overload checks 1 + 1 == 2 and returns index 1, the second gallery's own copy. Today, the same case returns the last entry, also index 1, so correct behaviour passes both ways. If the second gallery inserts nothing, the current helper returns index 0. The new one fails with expected 2 but was 1.

The whereNoAppTakesTheSetAsChooserThePlatformPickerOpens test I leave alone. Its lines do not say whether the app copies the file before falling back to the platform picker, so any count there would be a guess. The existing assertions, the directory, name pattern and bytes, stay as they are. They now run against the right file. No check is loosened: every old assertion remains, and the wallpaper test's call site moves to the stricter overload.

@@ -68,14 +68,30 @@
         return ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position);
     }
 
+    /** How many inserts the app has made through its ContentResolver so far. */
+    static int mediaStoreInserts() {
+        return shadowOf(Screens.app().getContentResolver()).getInsertStatements().size();
+    }
+
     /** The file that the app last inserted into MediaStore. */
     static File insertedIntoMediaStore() {
-        // Takes the last insert the app made through its ContentResolver, checks that it went to
-        // external images, and reads the file path from its DATA column.
+        return insertedIntoMediaStore(mediaStoreInserts() - 1);
+    }
+
+    /**
+     * The file that the app inserted into MediaStore after {@code before} inserts had been
+     * counted; exactly one insert must have happened since then.
+     */
+    static File insertedIntoMediaStore(int before) {
+        // Takes the app's inserts through its ContentResolver, checks that exactly one was made
+        // since the count was taken and that it went to external images, and reads the file path
+        // from its DATA column. A copy made earlier, for another gallery, can never stand in for
+        // the one expected now.
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(Screens.app().getContentResolver()).getInsertStatements();
-        ShadowContentResolver.InsertStatement last = inserts.get(inserts.size() - 1);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, last.getUri());
-        return new File(last.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(before + 1, inserts.size());
+        ShadowContentResolver.InsertStatement inserted = inserts.get(before);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserted.getUri());
+        return new File(inserted.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
     }
 
     @Test
@@ -124,6 +140,8 @@
     public void aLongPressSharesThePhotoThroughTheAssetProvider() throws Exception {
         for (int g = 0; g < GALLERIES.size(); g++) {
             Activity gallery = Robolectric.buildActivity(GALLERIES.get(g)).setup().get();
+            // Inserts accumulate across the galleries, so only those made from here on count.
+            int before = mediaStoreInserts();
 
             assertEquals(Arrays.asList("Set as wallpaper", "Share"), Screens.longPress(cell(gallery, 1)));
             Screens.pick("Share");
@@ -137,6 +155,8 @@
             assertEquals("content://com.sytelin.developer.app14.provider.FileAssetProvider/" + FOLDERS.get(g) + "photo2.png", photo.toString());
             assertEquals("image/png", gallery.getContentResolver().getType(photo));
             assertArrayEquals(Screens.asset(FOLDERS.get(g) + "photo2.png"), Screens.bytes(gallery.getContentResolver().openInputStream(photo)));
+            // Sharing is served from the assets, so nothing is copied into MediaStore.
+            assertEquals(before, mediaStoreInserts());
         }
     }
 
@@ -147,6 +167,8 @@
         shadowOf(Screens.app().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         for (int g = 0; g < GALLERIES.size(); g++) {
             Activity gallery = Robolectric.buildActivity(GALLERIES.get(g)).setup().get();
+            // Inserts accumulate across the galleries, so only those made from here on count.
+            int before = mediaStoreInserts();
             Screens.longPress(cell(gallery, 1));
             Screens.pick("Set as wallpaper");
 
@@ -159,6 +181,8 @@
             // Drains any intent started so far, so the next read sees only what the granted result
             // starts.
             shadowOf(gallery).getNextStartedActivity();
+            // While the permission is still being asked for, nothing has been copied yet.
+            assertEquals(before, mediaStoreInserts());
 
             shadowOf(Screens.app()).grantPermissions(WRITE);
             // The grant is set on the application before the result is delivered, so a check
@@ -171,7 +195,8 @@
             assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
             assertEquals("image/*", setAs.getType());
             assertTrue(setAs.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
-            File copy = insertedIntoMediaStore();
+            // Exactly one copy is made for this gallery once the permission is granted.
+            File copy = insertedIntoMediaStore(before);
             // The copy lies one folder below Pictures and is named wallpaper, optionally numbered,
             // with .png; its bytes equal the asset's.
             assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), copy.getParentFile().getParentFile());
